On the permission onboarding screen, the storage card's switch does not show whether storage read access is actually granted. If access was granted earlier, the switch starts off. If the user grants it on the app settings screen that the follow-up dialog opens, the switch stays off on return. A request that ends without an answer turns the switch on although nothing was granted. From Android 13 on, the card stays visible but tapping it does nothing. The card should always show the real state and should not appear when there is nothing to ask for.

The screen has two cards, overlay and storage, and each has a switch. The start button's label depends only on those switches: `checkForButtonGo` shows the continue label once either switch is on. If a switch shows the wrong state, the label is wrong too. The overlay switch is already handled well, because `onResume` sets it from `Common.INSTANCE.checkOverlayPermission(this)` every time the screen comes back. The storage switch has nothing like that.

Today `swReadphone` changes in only one place, the result callback of `permissionLauncher`. That callback runs only after the user taps the card while the switch is off. So at creation the switch always keeps its layout default, even when `READ_EXTERNAL_STORAGE` was granted long ago. On a device below API 33 where the permission is already held, the screen opens with both switches off if the overlay is also missing, and the label says grant-later. The user then has to tap the card just to have the request return at once and flip the switch.

The second gap is the trip to settings. When the request is denied, `dialogForPermission2` offers a go-to-settings button. That button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `REQUEST_READ_PHONE`. `onActivityResult` checks only for `REQUEST_OVERLAY`. When the user enables storage there and comes back, nothing reads the permission again, and `onResume` refreshes only the overlay switch. The card stays off even though the permission is now granted.

The third gap is in the launcher callback. It starts with `allGranted = true` and clears it only when an entry in the map is false. The existing comment admits that an empty map leaves it true. A permission request that is interrupted comes back with an empty map, so the switch turns on for a permission the app does not have.

The fourth gap is API 33 and above. `requestGallery` does nothing there, so the card can be tapped forever with no effect and its switch can never turn on. The card has nothing to offer on those versions.

My fix is to treat the live permission check as the single source of truth for the storage switch, the same way the overlay switch already follows `checkOverlayPermission`. I will add a small `isStoragePermissionRequired` that holds the API 33 comparison, so `requestGallery` and the new code share the same condition and cannot drift apart. Next to it goes `hasStoragePermission`, which uses `ContextCompat.checkSelfPermission` against `storagePermission`. Then `syncStorageSwitch` sets the switch from that check only when the permission is required. I use `ContextCompat` instead of the `Activity` method so I make no assumption about the minimum SDK. That needs imports for `ContextCompat` and `PackageManager`. The androidx core library is almost certainly on the classpath, since the activity-result classes the file already uses depend on it. The `Map` import is no longer needed once the loop goes away.

The sync is called in three places. In `onCreate` it runs just before the first `checkForButtonGo`, so the initial label already accounts for an existing grant. In `onResume` it runs next to the overlay line, so a grant or revoke made anywhere in system settings shows on return. In `onActivityResult` it runs in a new `REQUEST_READ_PHONE` branch. That branch is partly redundant with `onResume`. I keep it because it ties the return from the dialog's settings trip to the switch explicitly. The branch sits before the manufacturer-specific overlay block, because that block can return early. The final `checkForButtonGo` in that method still runs for this code, since the early return happens only inside the overlay branch.

In the launcher callback I stop trusting the map to decide whether access was granted. If `hasStoragePermission()` is true, the switch goes on. If the map is empty, the request never reached an answer, so the switch goes off and the settings dialog is not shown. Pushing the user to settings after an interrupted request would be odd. Otherwise the request was refused: the switch goes off and `dialogForPermission2` opens as it does today. I considered keeping the loop and only adding an empty-map check, but the live check is simpler. It also agrees with what `onResume` will show a moment later, so the two paths cannot disagree.

For API 33 and above, I considered two options. One is to check the switch so the card looks done. That would make `checkForButtonGo` always show the continue label on those devices, which misrepresents the screen. The other is to hide the card, and I chose that. In `onCreate`, when the permission is not required, `cvReadphone` is set to `View.GONE`. The click listener stays registered, which is harmless on a hidden view. `syncStorageSwitch` leaves the switch alone on those versions. The label there then depends only on the overlay switch, which is the only thing the screen can grant. The comment in `requestGallery` about leaving the switch as it is on API 33 now needs to mention that the card is hidden.

Some comments become false and must be fixed. The Javadoc on `REQUEST_OVERLAY` says it is the code `onActivityResult` acts on, but `REQUEST_READ_PHONE` now has a branch too. The comment in the launcher about the empty map goes away with the loop. The `onResume` comment now covers both switches.

Here are two examples. On API 30 with storage already granted and the overlay not granted, the present code opens with `swReadphone` off and the label `grant_permission_later`. With the change, `syncStorageSwitch` turns the switch on before `checkForButtonGo`, so the label reads `continue2` from the start. Now take a request that comes back with an empty result map and the permission not held. The present code sets the switch on, and `onRequestPermissionsResult` then shows `continue2`. The new code sets the switch off, shows no dialog, and the label stays `grant_permission_later`.

On an API 33 device, the present screen shows the storage card, and tapping it does nothing. The new screen shows only the overlay card. In all the other cases, the flows stay as they are: overlay handling, the manufacturer branch, the guide activities and `nextActivity`.

A test should check four things. On API 28 with the permission pre-granted, the switch is checked right after creation. On API 33, `cvReadphone` is gone. An empty result map leaves the switch unchecked and the dialog not showing. Revoking the permission while paused unchecks the switch on resume and reverts the label.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.zalvabex.notification.heytap.screen.off.Common;
 import com.zalvabex.notification.heytap.screen.off.MyApplication;
@@ -36,7 +38,6 @@
 import com.nlbn.ads.util.AppOpenManager;
 
 import java.util.Locale;
-import java.util.Map;
 
 @Deprecated(since = "class này ko dùng ở đâu cả")
 public class PermissionActivity extends FullScreenActivity {
@@ -45,9 +46,13 @@
 
     Dialog permissionDialog, overlayDialog;
     /**
-     * Request code for the overlay settings screen, which is the code onActivityResult acts on.
+     * Request code for the overlay settings screen.
      */
     private final int REQUEST_OVERLAY = 28;
+    /**
+     * Request code for the app details screen opened after a storage denial; on return the storage
+     * switch is re-read.
+     */
     private final int REQUEST_READ_PHONE = 18;
 
     /**
@@ -74,11 +79,18 @@
         binding.tvContent2.setSelected(true);
         permissionDialog = new Dialog(this);
         overlayDialog = new Dialog(this);
+        if (!isStoragePermissionRequired()) {
+            // Nothing is requested from API 33 on, so the storage card is hidden rather than left
+            // with a switch that can never turn on.
+            binding.cvReadphone.setVisibility(View.GONE);
+        }
         binding.cvReadphone.setOnClickListener(view -> {
             if (!binding.swReadphone.isChecked()) {
                 checkAndRequestPermissions();
             }
         });
+        // A storage grant made before this screen opened shows on the card from the start.
+        syncStorageSwitch();
         // Sets the start button label from the switches' initial states.
         checkForButtonGo();
         binding.tvStart.setOnClickListener(view -> {
@@ -89,6 +101,28 @@
 
     private void checkAndRequestPermissions() {
         requestGallery();
+    }
+
+    /**
+     * Storage read access is only asked for below API 33; from there on the card has nothing to
+     * request.
+     */
+    private boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the storage switch from the live permission state, so a grant made earlier or in the
+     * app settings screen shows on the card. Does nothing where the permission is not requested.
+     */
+    private void syncStorageSwitch() {
+        if (isStoragePermissionRequired()) {
+            binding.swReadphone.setChecked(hasStoragePermission());
+        }
     }
 
     private void checkForButtonGo() {
@@ -116,17 +150,13 @@
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
         {
             // handle permission results
-            boolean allGranted = true;
-            // With an empty result map the loop does nothing and allGranted stays true, so the
-            // switch is turned on.
-            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                boolean isGranted = entry.getValue();
-                if (!isGranted) {
-                    allGranted = false;
-                }
-            }
-            if (allGranted) {
+            // The switch follows the live permission rather than the result map, since an
+            // interrupted request comes back with an empty map and grants nothing.
+            if (hasStoragePermission()) {
                 binding.swReadphone.setChecked(true);
+            } else if (result.isEmpty()) {
+                // no answer was given, so there is nothing to send the user to settings for
+                binding.swReadphone.setChecked(false);
             } else {
                 // some permissions denied, offer to open the app settings
                 binding.swReadphone.setChecked(false);
@@ -136,8 +166,8 @@
     });
 
     private void requestGallery() {
-        // On API 33 and above nothing is requested and the switch is left as it is.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // On API 33 and above nothing is requested; the card is hidden there.
+        if (isStoragePermissionRequired()) {
             permissionLauncher.launch(new String[]{storagePermission});
 
         }
@@ -218,6 +248,11 @@
 
             }
 
+        }
+        if (requestCode == REQUEST_READ_PHONE) {
+            // Back from the app details screen that dialogForPermission2 opens: the storage switch
+            // takes whatever the user chose there.
+            syncStorageSwitch();
         }
         if (requestCode == REQUEST_OVERLAY) {
             // For the matched manufacturer, when background start is not allowed, that vendor's
@@ -281,9 +316,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The switch follows the live overlay permission on each resume, so a grant or revoke made
-        // in settings shows on return.
+        // Both switches follow the live permissions on each resume, so a grant or revoke made in
+        // settings shows on return.
         binding.swOverlay.setChecked(Common.INSTANCE.checkOverlayPermission(this));
+        syncStorageSwitch();
         checkForButtonGo();
     }
 }
